The API helper's own description says that Rx calls fail with a RetrofitException carrying the status and the server's message. Today that only holds for calls returning Observable. A call declared as Single, Maybe, Flowable or Completable is passed through untouched, so its subscribers get whatever raw error Retrofit raises. Please make the promise hold for every RxJava 2 return type, so that an endpoint can use the type that suits it without its callers needing a second kind of error handling. Successful results, and failures of Observable calls, should stay as they are.

The class comment makes a flat statement: Rx calls fail with a RetrofitException that carries the status and the server's message. The adapt method in RxErrorCallAdapterFactory keeps that promise for one type only. It asks the wrapped RxJava 2 adapter for the adapted call and tests `adapted !is Observable<*>`. If that test is true, it returns the object as it came. Only an Observable reaches the onErrorResumeNext step that applies asRetrofitException.

Nothing announces the gap. The wrapped adapter from RxJava2CallAdapterFactory also supports Single, Maybe, Flowable and Completable, and none of these is a subclass of Observable. An interface method declared with one of them therefore builds and succeeds normally, and it differs only when it fails. That is the worst moment to find out, because a subscriber that expects a RetrofitException and reads the server's message from it gets something else.

Take an endpoint declared as `Single<T>` whose server answers 404. The wrapped adapter gives a Single, the `!is Observable<*>` test is true, and the Single is returned unchanged, so the subscriber's onError receives Retrofit's HttpException. With the new code the Single matches its own branch in convertErrors, the HttpException goes through asRetrofitException, and onError receives a RetrofitException. The same endpoint declared as `Observable<T>` already gives a RetrofitException today and still does.

A lost connection on a Completable behaves in the same way. Today the subscriber gets the bare IOException, because a Completable fails the Observable test as well. Afterwards it gets the RetrofitException that asRetrofitException makes of that IOException. A Completable suits endpoints that have nothing to return, so it is a natural choice for a new method, and its author would have no reason to suspect that the errors differ.

I considered converting every type to Observable, mapping the error once, and converting back. That would need only one onErrorResumeNext, but the way back is awkward. A Single made from an Observable has its own rules for an empty source, a Flowable needs a backpressure strategy chosen again, and a Completable has no element type at all. Each RxJava 2 type has its own onErrorResumeNext, so applying that operator directly keeps the semantics of the type and touches nothing but the error.

I also considered leaving the factory alone and having callers apply asRetrofitException themselves. That moves the rule out to every subscriber, while the purpose of this factory is to settle it in one place. Narrowing the comment to say Observable would be honest, but it would leave the less convenient type as the only one with usable errors.

The shape I settle on is a convertErrors function that picks the branch by type, with one small mapErrors overload per RxJava 2 type. The overloads are generic in the element type, so the compiler carries it through from the star-projected smart cast. The present code needs an unchecked cast to `Observable<Any>` and a suppression in adapt, and both can go. With casts I would need four of them, one for each type that has an element. Completable has no type parameter, so its overload is plain.

In each overload I keep the explicit `Function<Throwable, ...>` constructor, as the existing line does. On Observable, Flowable, Single and Maybe, onErrorResumeNext is overloaded: it also accepts a replacement source. Naming the function type keeps the choice unambiguous and makes the five overloads read alike. It does mean importing the source interfaces, including Publisher for Flowable. Publisher comes from Reactive Streams, which RxJava 2 itself depends on and exposes in Flowable's signature.

I keep an else branch that returns the adapted object unchanged. The wrapped adapter probably never returns anything beyond the five types, so this branch is unlikely to run. It preserves what the code does today for anything unrecognised, though, and throwing there would turn a harmless unknown into a failure. Only the error path is replaced, so values, completion and the moment at which the request starts are left to the wrapped adapter, as they are now.

One thing changes for callers, and it is the point of the work. If ApiService already has a method returning one of the four other types, and a subscriber checks there for HttpException or IOException, that check stops matching, because the error is now a RetrofitException. It still has to be checked whether such a method and such a subscriber exist. Anyone relying on the documented behaviour gains from the change. The constructors are not involved, so the Dagger wiring and the test that builds AppApiHelper from a base URL keep working as they are.

Two comments need to follow the code. The class comment should say that the rule holds whichever RxJava 2 type a call returns, since that is now a guarantee that an author of a new endpoint can use. The comment on the factory should name the types, because that is where a maintainer will look when another one comes up. The sentences about LiveData and suspend calls keep their meaning and are only wrapped differently.

A test should go through Retrofit and not call the helpers directly, since they are private and the promise is about what subscribers see. OtpLoginDataTest already creates the helper against a backend's base URL, so the same arrangement probably serves here. For each of the five return types, a response with an error status should end in a RetrofitException, and so should a dropped connection. One successful call per type should still deliver its value, or simply complete in the case of Completable. The Observable case belongs in the set too, because its code moves into an overload and its result must not change. If ApiService has no method for some of the types, the test needs a small interface of its own, and reaching the private factory from there would have to be worked out first.

@@ -5,10 +5,18 @@
 import app.remote.api.ApiService
 import co.alicia.zedi.R
 import co.valmera.app.data.network.retrofit.RetrofitException
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import okhttp3.OkHttpClient
+import org.reactivestreams.Publisher
 import resource.ApiResource
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -27,8 +35,9 @@
 
 /**
  * The ApiService the app talks to: Retrofit's implementation of it over OkHttp and Gson, against the
- * server named by the api_base_url setting. Rx calls fail with a RetrofitException that carries the
- * status and the server's message; LiveData calls deliver an ApiResource; suspend calls are Retrofit's.
+ * server named by the api_base_url setting. Rx calls, whichever RxJava 2 type they return, fail with a
+ * RetrofitException that carries the status and the server's message; LiveData calls deliver an
+ * ApiResource; suspend calls are Retrofit's.
  */
 @Singleton
 class AppApiHelper(baseUrl: String) : ApiService by create(baseUrl) {
@@ -58,9 +67,42 @@
         }
     }
 
-    /** RxJava 2 calls whose errors reach subscribers as RetrofitException. */
+    /**
+     * RxJava 2 calls whose errors reach subscribers as RetrofitException, for each type the RxJava 2
+     * adapter can return: Observable, Flowable, Single, Maybe and Completable.
+     */
     private object RxErrorCallAdapterFactory : CallAdapter.Factory() {
         private val rx = RxJava2CallAdapterFactory.create()
+
+        /** The adapted call with its errors converted; an object of any other type is returned as it is. */
+        private fun convertErrors(adapted: Any): Any = when (adapted) {
+            is Observable<*> -> mapErrors(adapted)
+            is Flowable<*> -> mapErrors(adapted)
+            is Single<*> -> mapErrors(adapted)
+            is Maybe<*> -> mapErrors(adapted)
+            is Completable -> mapErrors(adapted)
+            else -> adapted
+        }
+
+        private fun <T> mapErrors(calls: Observable<T>): Observable<T> = calls.onErrorResumeNext(
+            Function<Throwable, ObservableSource<T>> { Observable.error(asRetrofitException(it)) }
+        )
+
+        private fun <T> mapErrors(calls: Flowable<T>): Flowable<T> = calls.onErrorResumeNext(
+            Function<Throwable, Publisher<T>> { Flowable.error(asRetrofitException(it)) }
+        )
+
+        private fun <T> mapErrors(calls: Single<T>): Single<T> = calls.onErrorResumeNext(
+            Function<Throwable, SingleSource<T>> { Single.error(asRetrofitException(it)) }
+        )
+
+        private fun <T> mapErrors(calls: Maybe<T>): Maybe<T> = calls.onErrorResumeNext(
+            Function<Throwable, MaybeSource<T>> { Maybe.error(asRetrofitException(it)) }
+        )
+
+        private fun mapErrors(calls: Completable): Completable = calls.onErrorResumeNext(
+            Function<Throwable, CompletableSource> { Completable.error(asRetrofitException(it)) }
+        )
 
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             @Suppress("UNCHECKED_CAST")
@@ -68,14 +110,7 @@
             return object : CallAdapter<Any, Any> {
                 override fun responseType(): Type = adapter.responseType()
 
-                override fun adapt(call: Call<Any>): Any {
-                    val adapted = adapter.adapt(call)
-                    if (adapted !is Observable<*>) return adapted
-                    @Suppress("UNCHECKED_CAST")
-                    return (adapted as Observable<Any>).onErrorResumeNext(
-                        Function<Throwable, ObservableSource<Any>> { Observable.error(asRetrofitException(it)) }
-                    )
-                }
+                override fun adapt(call: Call<Any>): Any = convertErrors(adapter.adapt(call))
             }
         }
     }
